When fetching the share code for a coupon item fails, the user sees nothing. The loading indicator disappears and neither the share sheet nor the "copied" notice appears, whether the server returns no code or the request errors out. The user can't tell whether anything happened. Show a short failure notice in the same style as the success notice. It should name what failed, sharing or copy-only, and ask the user to retry.

Both failure paths in this callback end silently for the user. In onResponse, a null response, a null extraData, or an extraData whose text is empty leads to hideLoading, a Log.d line and a return. onError does the same: it hides the indicator and logs. The comments say as much: the empty-code case is "only logged", and errors are "only logged, with no dialog shown". Only the success path gives feedback, through StyledDialog.showStyledDialogWithSound with the "温馨提示" title. A user who taps share or copy and gets a failure just watches the spinner vanish.

I want the failure paths to use that same dialog call with the same arguments, so they look and sound like the success notice. A Toast or a new dialog type would be the obvious alternatives. The file already has one user-facing notice mechanism, though, and reusing it keeps the screen consistent without pulling in anything new. The wording should depend on what the user asked for. callback.skipShare is the copy-only flag, so when it is set the message should say the copy failed, and otherwise that sharing failed. Both paths go through one small private helper. It takes a reason, builds "<action>失败：<reason>，请稍后重试" and shows the dialog, so the two branches can't drift apart. I keep the existing Log.d calls because they are still useful for diagnosis. The helper only adds the user-facing part.

Some examples. With skipShare false and a response whose extraData is null, the current code logs "onResponse: 淘口令错误" and shows nothing. With the change it also shows "分享商品失败：未获取到商品分享码，请稍后重试". With skipShare true and a network error, the current code logs "onError: 淘口令错误" and shows nothing. With the change the dialog reads "复制商品分享码失败：网络请求失败，请稍后重试". The success path stays as it is: same share text, same clipboard copy, same "商品分享码已经复制到粘贴板" dialog.

Edge cases. hideLoading still runs first in both paths, so the dialog never sits on top of a spinner. The server status is still not checked, so a response that carries a code is treated as success exactly as before. This only changes what happens when there is no code. The two comments that describe the failure paths as log-only become false, so I rewrite them to say that a failure dialog is shown. Callers construct this class with a TklShareCallback and a parser, and that constructor stays the same.

A test should pin the dialog text for each combination of skipShare and failure path. It should also check that neither ShareHelper.share nor ClipboardHelper.copy runs on a failure, and that a non-empty code still produces exactly the success dialog.

@@ -27,10 +27,12 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse, int i) {
-        // The server status is not checked; a response without a code in extraData is only logged.
+        // The server status is not checked; a response without a code in extraData is logged and
+        // reported to the user with a failure dialog.
         callback.activity.hideLoading();
         if (baseResponse == null || baseResponse.getExtraData() == null || baseResponse.getExtraData().toString().isEmpty()) {
             Log.d("CouponDetailActivity", "onResponse: 淘口令错误");
+            showFailureDialog("未获取到商品分享码");
             return;
         }
         // The original price is appended as the raw zkFinalPrice value rather than through the
@@ -56,8 +58,20 @@
 
     @Override
     public void onError(Call call, Exception exc, int i, int i2) {
-        // Errors hide the indicator and are only logged, with no dialog shown.
+        // Errors hide the indicator, are logged, and tell the user the request failed.
         callback.activity.hideLoading();
         Log.d("CouponDetailActivity", "onError: 淘口令错误");
+        showFailureDialog("网络请求失败");
+    }
+
+    /**
+     * Shows the failure notice in the same style as the success notice. The action named in the
+     * message follows skipShare, so the copy button reports a failed copy and the share button a
+     * failed share.
+     */
+    private void showFailureDialog(String reason) {
+        String action = callback.skipShare ? "复制商品分享码" : "分享商品";
+        String message = action + "失败：" + reason + "，请稍后重试";
+        StyledDialog.showStyledDialogWithSound(callback.activity, "温馨提示", message, "", "", false);
     }
 }
